The crop screen always opens in free-ratio mode, so a caller that wants a square, 4:5 or 16:9 crop has to rely on the user finding and tapping the right ratio button every time. Callers should be able to choose the starting ratio mode when they launch the screen, through an optional string extra "crop_mode" whose values name the modes: "ori", "free", "gold", "1:1", "4:5", "4:3", "3:4", "16:9", "9:16", "2:1" and "1:2". The chosen button should appear highlighted, and the frame should use its ratio. Launches without the extra, or with an unknown value, should behave exactly as they do now.

Today the starting mode is fixed in two places. During setup, onCreate calls cropImageView.setTargetAspectRatio(0) and overlayView.setFreestyleCropEnabled(true). Before that, initViews sets the ratio to 0, stores R.id.rb_cut_free in selectedModeId, and paints the free button with the highlight colour and icon. The intent is read only for "Image_uri", so the launching code cannot influence any of this. The only way to reach a fixed ratio is a tap on one of the radio buttons, which lands in onCheckedChanged.

onCheckedChanged already does everything a mode switch needs. It snaps the ruler back to 9, sets the target ratio, restores the previous button through resetButtonStyle, highlights the new one, locks or unlocks freestyle dragging, clears rotation and zoom through resetCropTransform, and re-wraps the image. I want a preselected mode to go through exactly that path rather than copying pieces of it. If I copied them, the highlight bookkeeping in selectedModeId would drift. The simplest way to reach that path is to call check on the RadioGroup with the wanted button id, which fires the listener just as a tap does.

Timing matters. resetCropTransform calls rotateBy and zoomTo, and setImageToWrapCropBounds needs a laid-out image. Triggering the switch in onCreate, before setImageUri has finished, would run those transforms against a view with no bitmap yet. The natural moment is onLoadComplete in transformListener, which is where the buttons, ruler listener and scroll forwarding are already wired once the picture is in place. So onCreate only translates the extra into a pending button id, and onLoadComplete applies it after its own ruleView.setDefaultScaleValue(9).

To call check, the listener needs the group. At the moment cutModeRadioGroup is a local variable inside initViews. I turn it into a field and assign it there; the registration of this as the OnCheckedChangeListener stays as it is. The pending id gets its own field, set to -1 when nothing was requested. -1 is already the value resetButtonStyle treats as "no selection", so it reads consistently here.

The mapping from names to ids lives in a small private method with an if/else chain. I do not use a switch on ids, because the file compares R.id values with if/else throughout, which suggests they are not usable as case labels here. The method returns -1 for a null name and for any name it does not know; for an unknown one it logs under the same "CutEditActivity" tag the file uses elsewhere. I trim the value, and I compare the three word names case-insensitively, so "Free" or " 1:1 " still work. The ratio names carry no letters, so plain equality is enough for them.

I considered an extra that carries the numeric ratio directly, such as a float 1.0. That would bypass the buttons. The frame would then show a ratio that matches no highlighted button, and selectedModeId would still claim free, so the next tap would reset the wrong button. Naming the modes keeps the screen's visible state and its ratio in step. It also covers "ori" and "free", which share ratio 0 and differ only in the freestyle flag, something a float cannot express.

Edge cases follow from how check and onCheckedChanged behave. If the caller asks for "free", check either does nothing, when the group already holds that id, or fires onCheckedChanged. That call sets ratio 0 and returns early, because selectedModeId is already rb_cut_free. In both cases the screen looks the way it does today. For any other mode, onCheckedChanged calls resetButtonStyle(R.id.rb_cut_free). That puts back the plain free icon that initViews painted, so only the requested button ends up highlighted.

I clear the pending id before calling check, so that a second onLoadComplete, if the view ever reports one, does not switch the mode back after the user has already picked something else. When "Image_uri" is missing, nothing loads and onLoadComplete never runs. The requested mode is then simply never applied, which matches the rest of that path, where even the buttons stay unwired.

Two examples make the difference concrete. Suppose a caller adds "crop_mode" = "1:1". Today the extra is ignored: the screen opens at ratio 0 with freestyle dragging on, and the free button is highlighted. With the change, onCreate stores R.id.rb_cut_oneone, and onLoadComplete calls check with it. onCheckedChanged then sets the target ratio to 1f, restores the free button's plain style and highlights the 1:1 button. It turns freestyle off because the id is not rb_cut_free, resets the transform and re-wraps. Now suppose a caller passes "square". The mapping does not know it, logs it and returns -1, and the screen opens exactly as it does now.

Existing callers are unaffected. PhotoEditorActivity builds its intent for this class and, as far as I know, passes only the image. getStringExtra returns null for it, the pending id stays -1, and onLoadComplete skips the new branch. Results are untouched: the OK path still returns outputUri under "result_path", and cancel and back still finish as before.

Comments need to stay true. The header comment of the file gains a sentence about the optional extra. The javadoc on transformListener says onLoadComplete finishes the setup, and it now also applies the requested mode, so I extend it. The new fields get short comments in the style of the others, and the mapping method documents its accepted names and its -1 fallback.

A test should launch the activity with each of the eleven names and assert three things after the load: the checked id of the group, the target ratio, and that only one button carries the highlight colour #EE1055. It should also cover a null extra, an unknown string and "free" all opening in free mode with freestyle dragging enabled. It should pin down that a mode chosen by the user after load is not overridden later.

@@ -5,7 +5,9 @@
  * cancel and OK buttons, the rotation ruler and its scroll view. A radio group picks the aspect
  * ratio, and selectedModeId records which button is highlighted so the previous one can be
  * restored when the selection moves. OK writes a JPEG to the cache directory and returns its URI
- * under "result_path"; a failed setup or load ends the activity as cancelled.
+ * under "result_path"; a failed setup or load ends the activity as cancelled. An optional
+ * "crop_mode" string extra picks the starting ratio mode, which is applied once the image has
+ * loaded; without it, or with an unknown name, the free mode stays selected.
  */
 package beauty.prettycam.photoeditor.ucrop;
 
@@ -107,6 +109,18 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * The group holding the crop mode buttons; kept so that a requested mode can be checked once
+     * the image has loaded.
+     */
+    private RadioGroup cutModeRadioGroup;
+
+    /**
+     * The button id named by the "crop_mode" extra, or -1 when none was requested. It is cleared
+     * as soon as onLoadComplete applies it.
+     */
+    private int requestedModeId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,9 @@
         // activity stays open. The buttons also stay unwired, because that wiring happens only in
         // onLoadComplete.
         inputUri = getIntent().getParcelableExtra("Image_uri");
+        // The requested mode is only remembered here; switching it before the image is laid out
+        // would reset and wrap a picture that is not there yet.
+        requestedModeId = modeIdFromName(getIntent().getStringExtra("crop_mode"));
         if (inputUri != null) {
             // Any exception during setup is logged, a short message is shown, and the activity
             // finishes as cancelled.
@@ -264,7 +281,7 @@
         // from onCreate, even though it is declared further down the class.
         cropImageView.setTransformImageListener(transformListener);
 
-        RadioGroup cutModeRadioGroup = (RadioGroup) findViewById(R.id.rg_cut_mode);
+        cutModeRadioGroup = (RadioGroup) findViewById(R.id.rg_cut_mode);
         // 初始化切图面板下的各个按钮
         oriRadioButton = (RadioButton) findViewById(R.id.rb_cut_ori);
         freeRadioButton = (RadioButton) findViewById(R.id.rb_cut_free);
@@ -588,6 +605,44 @@
         }
     }
 
+    /**
+     * Translates the optional "crop_mode" extra into the id of its radio button. Accepted names
+     * are "ori", "free", "gold", "1:1", "4:5", "4:3", "3:4", "16:9", "9:16", "2:1" and "1:2",
+     * with surrounding spaces ignored. A missing or unknown name gives -1, which leaves the free
+     * mode selected.
+     */
+    private int modeIdFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        if ("ori".equalsIgnoreCase(key)) {
+            return R.id.rb_cut_ori;
+        } else if ("free".equalsIgnoreCase(key)) {
+            return R.id.rb_cut_free;
+        } else if ("gold".equalsIgnoreCase(key)) {
+            return R.id.rb_cut_gold;
+        } else if ("1:1".equals(key)) {
+            return R.id.rb_cut_oneone;
+        } else if ("4:5".equals(key)) {
+            return R.id.rb_cut_forfive;
+        } else if ("4:3".equals(key)) {
+            return R.id.rb_cut_fourthree;
+        } else if ("3:4".equals(key)) {
+            return R.id.rb_cut_threefour;
+        } else if ("16:9".equals(key)) {
+            return R.id.rb_cut_sixteennine;
+        } else if ("9:16".equals(key)) {
+            return R.id.rb_cut_ninesixteen;
+        } else if ("2:1".equals(key)) {
+            return R.id.rb_cut_twoone;
+        } else if ("1:2".equals(key)) {
+            return R.id.rb_cut_onetwo;
+        }
+        Log.i("CutEditActivity", "unknown crop mode: " + name);
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -639,7 +694,8 @@
 
     /**
      * Receives the crop view's transform events. onLoadComplete finishes the setup, so the
-     * buttons, ruler and scroll forwarding only react once an image has loaded.
+     * buttons, ruler and scroll forwarding only react once an image has loaded; it also applies
+     * the mode requested through "crop_mode", if any.
      */
     private TransformImageView.TransformListener transformListener = new TransformImageView.TransformListener() {
 
@@ -775,6 +831,16 @@
 
             // 初始化数据
             ruleView.setDefaultScaleValue(9);
+
+            // A mode requested through "crop_mode" is applied now that the image is in place, so
+            // the new ratio, reset and re-wrap act on the loaded picture. check triggers
+            // onCheckedChanged, which moves the highlight off the free button. The request is
+            // cleared first so that it is applied only once.
+            if (requestedModeId != -1) {
+                int modeId = requestedModeId;
+                requestedModeId = -1;
+                cutModeRadioGroup.check(modeId);
+            }
         }
 
         @Override
